Once its gravity is set, the empty panel pushes its content row down by a distance taken from the whole screen. A panel below a header or in half a page gets a row that sits too low, a short screen pulls the row upwards, and nothing follows a later resize. The row should be placed from the height the panel is offered, less its padding, should never move above the top, and should keep up with size changes. Panels in unbounded parents keep using the screen height. Subclasses with smaller layouts should be able to state how much height they need.

The trouble sits in setGravity. After passing the gravity to the superclass and to ll_content, it computes a top margin as half of the screen height left over after the dp_400 dimension, and writes that margin into the row's layout params. The screen height is the only height it looks at, so the result is right only when the panel happens to fill the screen.

Take the numbers from the existing comment, a 1920 px screen and a 1200 px dimension. The margin is 360 px for every panel on that device. A panel that gets 1600 px, because a title bar and some tabs take the rest, still gets 360, although half of its own leftover is 200. A panel that gets 900 px also receives 360, so the row starts well down a space that is already smaller than the reserve, and its lower part is probably cut off.

The opposite error appears when the screen is shorter than the dimension. With a height of 1080 px the expression gives (1080 - 1200) / 2, which is -60, and the row is pulled above its natural position. The comment beside the calculation admits this. I see no use for a negative margin here, so zero is the sensible floor: when there is nothing left over, the row simply starts at the top.

The third weakness is timing. The margin is computed once, when setGravity is called. If the panel later changes size through rotation, split screen or a header collapsing, nothing in that method runs again unless someone calls it again. So using a better height inside setGravity is not enough, and it would often be impossible anyway, since the call can come before the first layout, when getHeight() still returns zero.

That leaves the question of where to compute. Reacting in onSizeChanged is the first candidate, but it runs during layout, so the new margin would need a posted second pass and the row would visibly jump. It also reports the final height, which for a wrapping panel includes the margin itself, so the calculation would feed on its own output. The height offered in onMeasure has neither problem: it arrives before the children are measured, and it comes from the parent, not from the row.

So I override onMeasure, place the row from the offered height, and then let the superclass measure as usual. From the offered height I subtract the vertical padding, because the row cannot use it. When the spec is UNSPECIFIED, as a scrolling parent may pass, there is no limit to work from, and I fall back to DensityUtils.getScreenHeight(). The base height there is the one used today, and only the floor at zero differs.

With the same 1200 px reserve and no padding, an offered height of 1920 gives 360, exactly as now, so a panel that really fills the screen does not move. An offered 1600 gives 200, and an offered 900 gives max(0, -150), which is 0. A parent that measures twice, first without a limit and then with an exact height, ends on the value from the last pass, which is the one the layout uses.

Writing layout params during measure needs some care. setLayoutParams requests a layout, and doing that on every pass would be wasteful and could keep passes going. I therefore compare the new margin with the current one and return when they match. When they differ, the request marks the row and any container between it and the panel as dirty, which is what I want, because an inner container with an unchanged spec could otherwise reuse its previous measurement and miss the new margin.

Panels on which nobody calls setGravity must stay as they are: today their row keeps whatever margin the layout gives it. I look the row up in setGravity and keep it in a field, and onMeasure does nothing while that field is null. Looking it up in initView would be tidier, but it would make construction depend on a cast that currently happens only when gravity is set. setGravity also has to call requestLayout() itself, since I cannot rely on the superclass asking for a pass when the gravity value is unchanged. The visible difference is that the margin now changes at the next measure and not inside the call.

The reserve deserves its own method. SmallEmptyView extends this class and overrides getContent() with a layout of its own, yet it is bound to the same dp_400 figure. A protected method returning pixels lets such a subclass give a figure that suits its row, while the default remains dp_400, so an existing subclass inherits today's reserve. It is read during measure, after construction, so it does not share the restriction that the comment in initView puts on getContent(), and an override may use its own fields.

The cast to LinearLayout.LayoutParams is stricter than the job requires, since only topMargin is touched. The assignment now happens during measure, where a failed cast would be harder to trace back to the call that caused it. ViewGroup.MarginLayoutParams is the parent type, so every layout that works today still works, and a replacement layout may hold the row in any container whose params carry margins. I leave one oddity alone: the row is pushed down whatever gravity is passed, even a top one, because callers probably depend on that single call to centre the panel.

Tests should measure the panel with chosen specs and read the row's top margin. With a reserve fixed by a small test subclass at 1200, exact heights of 1920, 1600 and 900 should give 360, 200 and 0, and measuring the same instance at 1920 and then 1600 should move it from 360 to 200, which pins the resize case. An unspecified height should give the screen-based value, 200 px of vertical padding on a 1920 panel should give 260, and a panel that never receives a gravity should keep the margin from its layout.

@@ -1,9 +1,10 @@
 /*
  * Shows an empty-state panel. Each constructor inflates the layout named by getContent() into the
  * view itself, and the text and icon setters then look up their children by id inside that tree.
- * Subclasses change only the layout, so a replacement layout must carry the same ids. Clicks are
- * ignored, and setGravity also pushes the content row down by half of the screen height left over
- * after the dp_400 dimension.
+ * Subclasses change the layout and, where its row needs other room, the reserved height; a
+ * replacement layout must carry the same ids. Clicks are ignored. Once setGravity has been called,
+ * the content row is also pushed down by half of the height the panel is offered beyond
+ * getReservedHeight(). This is worked out on every measure, so it follows later size changes.
  */
 package com.cyredex.retail.westore.base.widget.statusview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
      * findViewById calls search the inflated children.
      */
     private View contentView;
+    /**
+     * The ll_content row, or null until setGravity is first called; while it is null the row keeps
+     * the top margin given in the layout.
+     */
+    private LinearLayout contentRow;
 
     public EmptyView(Context context) {
         super(context);
@@ -61,6 +68,29 @@
     }
 
     /**
+     * Places the content row before the children are measured. The offered height comes from the
+     * parent and does not depend on the row's margin, so the result cannot feed back on itself.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (contentRow != null) {
+            placeContentRow(getAvailableHeight(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height in pixels that the panel can give to its children under the given spec.
+     */
+    private int getAvailableHeight(int heightMeasureSpec) {
+        // A parent that sets no limit, such as a scrolling one, leaves only the screen to go by.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return DensityUtils.getScreenHeight();
+        }
+        return MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
      * No-op: this view exposes nothing clickable, so any listener passed in is dropped.
      */
     @Override
@@ -86,10 +116,19 @@
 
     /**
      * Layout inflated by initView; SmallEmptyView overrides it with a smaller layout that must
-     * keep tv_text1, iv_icon and ll_content.
+     * keep tv_text1, iv_icon and ll_content, the last in a parent whose layout params have margins.
      */
     public int getContent() {
         return R.layout.view_empty;
+    }
+
+    /**
+     * Height in pixels set aside for the content row; half of what the panel is offered beyond it
+     * becomes the row's top margin. A subclass whose layout needs more or less room can override
+     * it. Unlike getContent() it is read during measure, so an override may use its own fields.
+     */
+    protected int getReservedHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.dp_400);
     }
 
     /**
@@ -106,15 +145,25 @@
             return;
         }
         super.setGravity(gravity);
-        LinearLayout ll = (LinearLayout) contentView.findViewById(R.id.ll_content);
-        ll.setGravity(gravity);
-        // The cast requires ll_content's parent to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll.getLayoutParams();
-        // Half of the screen height left after the dp_400 dimension, e.g. a 1920 px screen and a
-        // 1200 px dimension give (1920 - 1200) / 2 = 360 px; integer division drops a half pixel,
-        // and a screen shorter than the dimension gives a negative margin.
-        layoutParams.topMargin = (DensityUtils.getScreenHeight() - contentView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_400)) / 2;
-        // Setting the params again makes the row request a new layout with the changed margin.
-        ll.setLayoutParams(layoutParams);
+        contentRow = (LinearLayout) contentView.findViewById(R.id.ll_content);
+        contentRow.setGravity(gravity);
+        // From here on onMeasure places the row; ask for a pass even if the gravity is unchanged.
+        requestLayout();
+    }
+
+    /**
+     * Sets the row's top margin to half of the height left after the reserved height.
+     */
+    private void placeContentRow(int availableHeight) {
+        // E.g. 1600 px available and 1200 px reserved give (1600 - 1200) / 2 = 200 px; integer
+        // division drops a half pixel, and a panel shorter than the reserve gets no margin.
+        int topMargin = Math.max(0, (availableHeight - getReservedHeight()) / 2);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentRow.getLayoutParams();
+        // Setting the params requests a layout, so do it only when the margin really changes.
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        contentRow.setLayoutParams(layoutParams);
     }
 }
